Image danmu lose screen time whenever their picture loads slowly. The five seconds run from the moment the download is requested, so a picture that takes three seconds is seen for two, and a slower one may never be seen. A picture-only item whose download fails still holds the screen, empty, for the whole slot, and a late picture from a text item can land in a picture-only item.

Each item should get its full five seconds once its picture is in. Failed picture-only items should give way at once, failed text items should keep their text up for five seconds, and no download may stall the queue beyond ten seconds.

The fault is in where the clock starts. In playImg, a tick with a pending bean issues the Glide requests, sets danmuBean to null and posts the next tick with a fixed delay of 5000. That delay knows nothing about the requests just started. It measures time since asking for a picture, while a viewer cares about time since seeing one.

The content listener shows how much this matters. The picture becomes visible only in onResourceReady, and it then grows through mScaleAnimation, whose duration is 2000. Take a picture-only item requested at second zero whose picture arrives at second three. Under the present lines the next tick comes at second five, so the picture gets two seconds, and the scale-in uses up all of them. With an arrival at second six, the tick at second five has already moved on, and the picture probably never appears at all.

Failure is the mirror image. The present onLoadFailed just returns false, so nobody tells the loop that there will be no picture. In a picture-only item the avatar is also made visible by onResourceReady of the content listener, so a broken address probably gives five seconds of nothing while good items wait behind it.

There is a second fault in the same listener. The text branch loads into mImgPictureNew but passes the same mContentListener, which always writes to mImgPicture. If a text item's picture is slow and a picture-only item has taken over by then, the listener puts the old picture into the new item's view. Cancelling loads on mImgPicture would not help, because the stray request belongs to the other view. Any design that lets the listener drive the timing has to settle this as well, or a late picture would disturb the schedule of an item it has nothing to do with.

The plainest alternative is to raise 5000 to something larger. That only shifts the problem: fast pictures linger, slow ones are still cut short, and failed ones hold the empty screen longer. Another option is to preload the next picture while the current one is up. That hides some latency but adds a second request to manage, and it still needs an answer for a first item, a failed item and a very slow one. Starting the countdown from the load result is the smaller change and handles all of these directly.

So I keep the view as its own Runnable and change only when the next tick is posted. When an item begins, a fallback tick goes out with LOAD_TIMEOUT, which is 10000. When the content request reports back, startCountdown removes that tick and posts a new one: SHOW_TIME, which is 5000, after success, or zero after a picture-only failure. At any moment there is still a single pending tick, and that is the property the loop depends on.

The order inside playImg is important here. Glide may answer from its memory cache while into is still running, and it rejects a null model straight away too. If the fallback were posted after the loads, such an early answer would post its own tick first and the fallback would then join it, leaving two ticks and effectively two loops. Posting the fallback before the first request means startCountdown always finds it and replaces it.

The same synchronous case explains why a failure does not call playImg directly. danmuBean is cleared only at the end of the branch, so a nested call would find the failed bean still pending and load it again. Glide also forbids starting or clearing loads from inside a listener callback. Going through the handler with a zero delay lets the current tick finish, clear the bean and return, and the following tick then takes the next one from the queue.

To tell a current answer from a stale one, I need to know which item a request was made for. A listener shared by all items cannot say, so createContentListener builds one per request and holds on to its bean. The field loadingBean names the item still being waited for. It is assigned from danmuBean at the top of every playImg, so it is null while the loop is dequeuing and equals the new item when one begins. A listener whose bean does not match just returns false and touches neither the views nor the timer.

Items with text need a different rule on failure. Their text is worth reading without the picture, so onLoadFailed gives them SHOW_TIME and not zero. An item with text and a null content reference fails immediately and so keeps about the five seconds it has today. Their listener also no longer writes to mImgPicture. Because it returns false, Glide itself still places the drawable in mImgPictureNew. I drop mWeChatListener from the text avatar request for the same reason: it probably draws into the picture-only avatar view, and into(mImgWeChatNew) is enough alone.

With the new lines, the picture arriving at second three stays until second eight, and the one arriving at second six stays until second eleven. One that arrives at second twelve is too late: the fallback tick at second ten has cleared loadingBean, so the arrival is ignored. The longest an item can hold the screen is just under fifteen seconds, when its picture comes right before the limit. That is a real cost for whatever is waiting behind it, but it is bounded, and ten seconds seems a fair allowance for a slow network.

Detaching needs one addition. onDetachedFromWindow removes the callbacks and sets mHandler to null, yet a request tied to the context may well finish afterwards. Until now the listener never touched the handler, so this was harmless; now startCountdown would hit a null reference. Setting loadingBean to null in the same place makes any such answer stale, so it returns before reaching the handler. Since loadingBean is only ever set by a tick, and ticks need the handler, a matching bean implies a live handler and no separate check is required.

I keep the existing try and catch around the view updates, and startCountdown sits after it. If drawing the picture throws, the stack trace is still printed and the loop goes on with the normal five seconds. Callers hand beans to the view through addDanmu, and nothing in how they do that needs to change; what they will notice is only the timing of image items. The class comment and the one on playImg both describe a wait of five seconds from the tick, so they have to be reworded.

A test should pin down the timing with a controlled clock and a stubbed image loader. A success at second three must produce the next tick at second eight and none at five or ten. A picture-only failure must bring the next item without delay, while a failed item with text must keep its five seconds. Silence must lead to a tick at second ten, and an answer after that must change neither the picture nor the schedule. An answer delivered inside into must leave exactly one pending tick, and one delivered after a detach must do nothing.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows two kinds of danmu. Text items go straight to an inner
  * DanmuViewAction. Image items wait in a queue and are shown one at a time. The view is its own
- * Runnable on a Handler: each tick either shows the pending bean and waits five seconds, or takes
+ * Runnable on a Handler: each tick either starts loading the pending bean, which then stays for
+ * five seconds from the moment its picture is in, or takes
  * the next queued bean, or, with nothing queued, checks again after one second. A bean without
  * text uses the picture container with a scale-in animation; a bean with text uses the second
  * container with rounded corners on a translucent background. Detaching stops the loop and
@@ -66,7 +67,18 @@
      */
     private DanmuBean danmuBean;
     private TextView mText;
-    private RequestListener<Drawable> mContentListener;
+    /**
+     * How long an image item stays once its picture has arrived, in milliseconds.
+     */
+    private static final long SHOW_TIME = 5000;
+    /**
+     * How long the loop waits for a picture before it moves on, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    /**
+     * The bean whose picture is still awaited; null once its countdown runs or its turn is over.
+     */
+    private DanmuBean loadingBean;
     private RequestListener<Drawable> mWeChatListener;
 
     /**
@@ -122,30 +134,6 @@
         mScaleAnimation.setDuration(2000);
         mImgPicture.setAnimation(mScaleAnimation);
 
-        // Shows the picture and avatar only after the content image has loaded, and restarts the
-        // scale animation each time. Returning false lets Glide still finish its normal handling
-        // of the target.
-        mContentListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    mImgPicture.setVisibility(VISIBLE);
-                    mImgPicture.setImageDrawable(resource);
-                    mScaleAnimation.reset();
-                    mImgPicture.clearAnimation();
-                    mImgPicture.startAnimation(mScaleAnimation);
-                    mImgWeChat.setVisibility(VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        };
         mWeChatListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -166,12 +154,17 @@
 
     /**
      * A two-phase tick. With queue [A, B] and no pending bean, a tick hides everything, takes A
-     * and calls itself. That second call shows A and schedules the next tick five seconds later.
-     * The next tick takes B the same way. Once the queue is empty, it clears the background and
-     * polls again every second.
+     * and calls itself. That second call starts loading A. The next tick comes SHOW_TIME after A's
+     * picture has arrived, or after LOAD_TIMEOUT when there is no answer, and takes B the same way.
+     * Once the queue is empty, it clears the background and polls again every second.
      */
     private void playImg() {
+        // Null while dequeuing, so a late answer for the previous item is recognised as stale.
+        loadingBean = danmuBean;
         if (danmuBean != null) {
+            // Posted before any load starts, because Glide may answer synchronously and
+            // startCountdown has to find this tick to replace it.
+            mHandler.postDelayed(this, LOAD_TIMEOUT);
             // A null or empty text selects the picture-only layout.
             if (danmuBean.getData().getTxt() == null || danmuBean.getData().getTxt().length() == 0) {
                 setBackgroundColor(Color.parseColor("#00000000"));
@@ -185,7 +178,7 @@
                         .clear(mImgWeChat);
                 Glide.with(getContext())
                         .load(danmuBean.getData().getContent())
-                        .listener(mContentListener)
+                        .listener(createContentListener(danmuBean, false))
                         .into(mImgPicture);
                 Glide.with(getContext())
                         .load(danmuBean.getData().getAvatar())
@@ -205,18 +198,16 @@
                         .clear(mImgWeChatNew);
                 Glide.with(getContext())
                         .load(danmuBean.getData().getContent())
-                        .listener(mContentListener)
+                        .listener(createContentListener(danmuBean, true))
                         .transform(new RoundedCorners(AutoSizeUtils.mm2px(getContext(), 50)))
                         .into(mImgPictureNew);
                 Glide.with(getContext())
                         .load(danmuBean.getData().getAvatar())
-                        .listener(mWeChatListener)
                         .apply(requestOptions)
                         .into(mImgWeChatNew);
             }
-            // Clearing the bean makes the tick after the five-second display dequeue the next one.
+            // Clearing the bean makes the following tick dequeue the next one.
             danmuBean = null;
-            mHandler.postDelayed(this, 5000);
         } else {
             // Takes the oldest queued bean and removes it, so each image is shown once.
             Iterator<DanmuBean> it = mImgList.iterator();
@@ -284,6 +275,57 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(this);
         mHandler = null;
+        // A load that finishes after this is stale and must not reach the handler.
+        loadingBean = null;
+    }
+
+    /**
+     * Builds the content image listener for one bean. Answers are ignored once the loop no longer
+     * waits for that bean. Returning false lets Glide still finish its normal handling of the
+     * target.
+     */
+    private RequestListener<Drawable> createContentListener(final DanmuBean bean, final boolean hasText) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (bean == loadingBean) {
+                    // The text can still be read; without text there is nothing to show.
+                    startCountdown(hasText ? SHOW_TIME : 0);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (bean != loadingBean) {
+                    return false;
+                }
+                if (!hasText) {
+                    // Shows the picture and avatar only now, and restarts the scale animation.
+                    try {
+                        mImgPicture.setVisibility(VISIBLE);
+                        mImgPicture.setImageDrawable(resource);
+                        mScaleAnimation.reset();
+                        mImgPicture.clearAnimation();
+                        mImgPicture.startAnimation(mScaleAnimation);
+                        mImgWeChat.setVisibility(VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                startCountdown(SHOW_TIME);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the pending timeout tick, so that only one tick is ever scheduled.
+     */
+    private void startCountdown(long delay) {
+        loadingBean = null;
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, delay);
     }
 
     @Override
